The method that renders a claim line as XML is one long block. It repeats every element name in an opening and a closing tag, tests the integrated-HRA certification separately for each extra element, and spells out the birth date format in two branches. That makes it hard to see which group an element belongs to, or what an unanswered certification does.

Please restructure the rendering so that each group of the line item reads on its own and each rule is stated once. The output must stay character for character the same for every input, callers must not change, and previously serialized items must remain readable.

toPmbHcOrDcXML builds the whole lineItem fragment in one run: the optional line item id and name, the expense type, the dependent, the amount, the PFA answer, and then one of two endings depending on addExtras. Nothing is wrong with what it writes, as far as I can tell. The trouble is the cost of reading and changing it, because five or six separate concerns share one body and only blank lines and comments separate them.

Three kinds of repetition stand out. Every element except the lineItem and pfa wrappers is a String.format call with its name typed twice, once per tag, so a typo in a closing tag compiles and only shows up as malformed XML. Boolean.TRUE.equals(isIHraCertifiedClaim) appears once in each of the four extras. The pattern MM/dd/yyyy is written in both branches of the addExtras test, so the two spellings of the birth date could drift apart without anyone noticing.

The certification is the part I most want to make plain. It has three states, and two questions are asked of it: is it TRUE, and has it been answered at all. The first three extras ask only the first question, while the last one asks both. Today a reader has to unpick nested conditionals to learn that. If the first question is answered once in a local boolean, only the isIntegratedHraCertifiedClaim line still has to look at null, and the difference becomes visible.

My plan is to keep toPmbHcOrDcXML as the public entry with the same three parameters and let it do only the layout: open the element, call one private method per group in the present order, close the element. The groups are the line item identity, the expense type, the dependent, the PFA answer, the extras, and the plain birth date used when extras are off. The amount is a single element, so it stays in the layout method.

Underneath sits a small appendElement that takes the name once and writes both tags. Its value parameter is Object, and that choice matters. The values are a mixture of longs, a double and strings, and %s turns each of them into its ordinary string form. StringBuilder.append(Object) goes through String.valueOf, which gives the same text for these values. A null also comes out as the word null in both cases, so even an SSN that is null on a certified line prints as it does now.

Numbers deserve a check, since String.format is sensitive to locale in some conversions. The present calls use only %s, never %d or %f, and for a boxed number that means plain toString. An amount of 100 gives <claimAmount>100.0</claimAmount> under the present lines, and appending a boxed Double gives 100.0 as well. I keep the comment about this beside the amount, reworded so that it no longer speaks of a format string.

The dependent id has its own rule: with includeLineItemIdElement true, a negative id is written as 0. I resolve that in the layout method and hand the result to the dependent group, so that group needs no knowledge of the flag. Calling with -3 and true gives <dependentID>0</dependentID> today and gives the same afterwards; -3 and false gives <dependentID>-3</dependentID> both times. The condition itself is copied unchanged.

For the certification, take addExtras true, an unanswered certification and a dependent with a birth date. The present lines write an empty dependentSsn, an empty dependentDob, NO for didPPTSaySSNWasNotIssued and an empty isIntegratedHraCertifiedClaim. In the new extras method the local boolean is false, so the first three come out the same, and the null test leaves the last one empty. With FALSE the only difference is that the last element becomes NO, again as today. With TRUE the dependent's own values appear and the last element is YES.

It is tempting to send every name through encodeOrEmpty while I am there, and I decide against it. The first, middle and last names call TextUtils.htmlEncode directly, whereas the expense name, the line item name and the PFA setting go through encodeOrEmpty. Unifying them would probably change what happens when a dependent has no middle name, and the task asks for no difference in results. So appendElement does no encoding, and each call passes exactly the expression it passes today. The test on the dependent's id around the middle name also stays.

I also consider a proper XML writer or a DOM. It would settle the tag pairs, but it would bring its own ideas about escaping and about how empty elements look, for instance a self-closed tag where an open and close pair is written now. Whatever reads this fragment may depend on the present text, so a tiny helper that writes exactly the same characters is the safer tool. A separate renderer class is another possibility, but all the data lives here and the entry point has to stay, so it would mostly add a hop.

Serialization limits the shape of the change. The class implements Serializable and declares no serialVersionUID, so the default id is computed from its members, including non-private methods and any static initializer. Private methods do not count, nor do private static fields, and a String constant with a literal value needs no static initializer. So every helper is private, and the date pattern is a private static final literal. I avoid a nested builder class because older compile targets can generate non-private accessors for it. I write this constraint into the header comment, because the next person to extract something has no other hint of it.

Callers are unaffected. Items appends the result of toPmbHcOrDcXML with an id and two flags, and that call keeps its signature and its text. PMPClaim applies similar certification rules to its own output using the getters; I leave that alone, since it produces another format and sharing code would mean exposing new non-private methods here, which is precisely what the serialization point argues against.

The header comment needs one more correction. It says toPmbHcOrDcXML is the one method that combines the fields and dereferences the expense type and the dependent. Once the work is spread over private methods that is only loosely true, so I reword it to say that the method lays out the fragment and the append methods write the groups. The precondition that both objects are set beforehand remains, because the groups dereference them without a check just as the long body does.

A test should pin whole strings rather than fragments, since element order is part of the result. I would cover both values of each flag, the ids -3 and a positive one, the three certification states with extras on, a dependent with and without a birth date, and a dependent id of zero as well as a positive one for the middle name. Expected strings should be captured from the present method first and then compared with the restructured one. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment. Comparing the computed serial version id of the class before and after is a cheap extra check.

@@ -1,8 +1,12 @@
 /*
  * Holds one claim line: amount, expense type, dependent, PFA answer and an optional integrated-HRA
  * certification. It renders the line as a lineItem XML fragment. Claim.getLocalDependents reads
- * each item's dependent. toPmbHcOrDcXML is the one method that combines the fields, and it
- * dereferences expenseTypeDefinition and dependent, so both must be set before it is called.
+ * each item's dependent. toPmbHcOrDcXML lays out the fragment and the private append methods write
+ * its groups. They dereference expenseTypeDefinition and dependent, so both must be set before it
+ * is called.
+ *
+ * The class is Serializable without a declared serialVersionUID, so the default id depends on its
+ * non-private methods. Keep rendering helpers private, or items stored earlier stop loading.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -14,6 +18,11 @@
 import java.io.Serializable;
 
 public class ClaimItem implements Serializable {
+    /**
+     * The one format in which a dependent's date of birth is written.
+     */
+    private static final String DOB_PATTERN = "MM/dd/yyyy";
+
     private double amount;
     /**
      * Tri-state: null means not answered, which changes what toPmbHcOrDcXML writes for SSN, DOB
@@ -169,58 +178,102 @@
     }
 
     public String toPmbHcOrDcXML(long dependentId, boolean addExtras, boolean includeLineItemIdElement) {
-        // Elements come in a fixed order. Names and the PFA setting are HTML-encoded, and numbers
-        // are written through %s.
+        // With includeLineItemIdElement true, a negative id is written as 0, so -3 gives
+        // <dependentID>0</dependentID>; with false, -3 is written as is.
+        long writtenDependentId = (includeLineItemIdElement && dependentId < 0) ? 0 : dependentId;
+
+        // Elements come in a fixed order, one method per group. Names and the PFA setting are
+        // HTML-encoded by the group that writes them.
         StringBuilder sb = new StringBuilder();
         sb.append("<lineItem>");
 
         if (includeLineItemIdElement) {
-            sb.append(String.format("<lineItemID>%s</lineItemID>", lineItemId));
-            sb.append(String.format("<lineItemName>%s</lineItemName>", encodeOrEmpty(lineItemName)));
-        }
-
-        sb.append(String.format("<expenseTypeID>%s</expenseTypeID>", expenseTypeDefinition.getId()));
-        sb.append(String.format("<expenseTypeName>%s</expenseTypeName>", encodeOrEmpty(expenseTypeDefinition.getExpenseName())));
-
-        // With includeLineItemIdElement true, a negative id is written as 0, so -3 gives
-        // <dependentID>0</dependentID>; with false, -3 is written as is.
-        sb.append(String.format("<dependentID>%s</dependentID>", (includeLineItemIdElement && dependentId < 0) ? 0 : dependentId));
-        sb.append(String.format("<dependentFirstName>%s</dependentFirstName>", TextUtils.htmlEncode(dependent.getFirstName())));
+            appendLineItemIdentity(sb);
+        }
+
+        appendExpenseType(sb);
+        appendDependent(sb, writtenDependentId);
+        // The amount is written as Double.toString gives it, so 100 gives 100.0 and 12.5 gives
+        // 12.5.
+        appendElement(sb, "claimAmount", amount);
+        appendPfa(sb);
+
+        if (addExtras) {
+            appendExtras(sb);
+        } else {
+            appendKnownDob(sb);
+        }
+
+        sb.append("</lineItem>");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the id and name of the line item itself.
+     */
+    private void appendLineItemIdentity(StringBuilder sb) {
+        appendElement(sb, "lineItemID", lineItemId);
+        appendElement(sb, "lineItemName", encodeOrEmpty(lineItemName));
+    }
+
+    /**
+     * Writes the id and name of the expense type.
+     */
+    private void appendExpenseType(StringBuilder sb) {
+        appendElement(sb, "expenseTypeID", expenseTypeDefinition.getId());
+        appendElement(sb, "expenseTypeName", encodeOrEmpty(expenseTypeDefinition.getExpenseName()));
+    }
+
+    /**
+     * Writes the dependent's id, names and relationship code.
+     *
+     * @param writtenDependentId the id to write, which need not be the dependent's own
+     */
+    private void appendDependent(StringBuilder sb, long writtenDependentId) {
+        appendElement(sb, "dependentID", writtenDependentId);
+        appendElement(sb, "dependentFirstName", TextUtils.htmlEncode(dependent.getFirstName()));
 
         // The middle name appears only for a dependent whose id is positive.
         if (dependent.getId() > 0) {
-            sb.append(String.format("<dependentMiddleName>%s</dependentMiddleName>", TextUtils.htmlEncode(dependent.getMiddleName())));
-        }
-
-        sb.append(String.format("<dependentLastName>%s</dependentLastName>", TextUtils.htmlEncode(dependent.getLastName())));
-        sb.append(String.format("<dependentTypeCode>%s</dependentTypeCode>", dependent.getRelationshipCode()));
-        // %s on a double uses Double.toString, so 100 gives 100.0 and 12.5 gives 12.5.
-        sb.append(String.format("<claimAmount>%s</claimAmount>", amount));
+            appendElement(sb, "dependentMiddleName", TextUtils.htmlEncode(dependent.getMiddleName()));
+        }
+
+        appendElement(sb, "dependentLastName", TextUtils.htmlEncode(dependent.getLastName()));
+        appendElement(sb, "dependentTypeCode", dependent.getRelationshipCode());
+    }
+
+    /**
+     * Writes the PFA answer; a null setting gives an empty element.
+     */
+    private void appendPfa(StringBuilder sb) {
         sb.append("<pfa>");
-        sb.append(String.format("<setting>%s</setting>", encodeOrEmpty(pfaSetting)));
-        sb.append(String.format("<id>%s</id>", pfaId));
+        appendElement(sb, "setting", encodeOrEmpty(pfaSetting));
+        appendElement(sb, "id", pfaId);
         sb.append("</pfa>");
-
-        // Extras expose SSN and DOB only when the certification is TRUE; null or FALSE leave them
-        // empty and give NO for the not-issued flag. The certification element is YES, NO, or
-        // empty when null.
-        if (addExtras) {
-            sb.append(String.format("<dependentSsn>%s</dependentSsn>", (Boolean.TRUE.equals(isIHraCertifiedClaim)) ? dependent.getSsn() : ""));
-            sb.append(String.format("<dependentDob>%s</dependentDob>", (Boolean.TRUE.equals(isIHraCertifiedClaim) && dependent.getDob() != null) ? dependent.getDob().toFormattedDate("MM/dd/yyyy") : ""));
-            sb.append(String.format("<didPPTSaySSNWasNotIssued>%s</didPPTSaySSNWasNotIssued>", (Boolean.TRUE.equals(isIHraCertifiedClaim) && dependent.isPPTSaySSNWasNotIssued()) ? "YES" : "NO"));
-            sb.append(String.format("<isIntegratedHraCertifiedClaim>%s</isIntegratedHraCertifiedClaim>", (isIHraCertifiedClaim != null) ? (Boolean.TRUE.equals(isIHraCertifiedClaim) ? "YES" : "NO") : ""));
-        }
-        else
-        {
-            // Without extras, the DOB is written as MM/dd/yyyy whenever present and left out
-            // otherwise.
-            if(dependent.getDob() != null) {
-                sb.append(String.format("<dependentDob>%s</dependentDob>", dependent.getDob().toFormattedDate("MM/dd/yyyy")));
-            }
-        }
-
-        sb.append("</lineItem>");
-        return sb.toString();
+    }
+
+    /**
+     * Writes the extras. They expose SSN and DOB only when the certification is TRUE; null or
+     * FALSE leave them empty and give NO for the not-issued flag. The certification element is
+     * YES, NO, or empty when null.
+     */
+    private void appendExtras(StringBuilder sb) {
+        boolean certified = Boolean.TRUE.equals(isIHraCertifiedClaim);
+
+        appendElement(sb, "dependentSsn", certified ? dependent.getSsn() : "");
+        appendElement(sb, "dependentDob", (certified && dependent.getDob() != null) ? dependent.getDob().toFormattedDate(DOB_PATTERN) : "");
+        appendElement(sb, "didPPTSaySSNWasNotIssued", yesOrNo(certified && dependent.isPPTSaySSNWasNotIssued()));
+        appendElement(sb, "isIntegratedHraCertifiedClaim", (isIHraCertifiedClaim != null) ? yesOrNo(certified) : "");
+    }
+
+    /**
+     * Used without extras: the DOB is written whenever present and left out otherwise, whatever
+     * the certification says.
+     */
+    private void appendKnownDob(StringBuilder sb) {
+        if (dependent.getDob() != null) {
+            appendElement(sb, "dependentDob", dependent.getDob().toFormattedDate(DOB_PATTERN));
+        }
     }
 
     /**
@@ -230,4 +283,18 @@
         return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
+    private static String yesOrNo(boolean answer) {
+        return answer ? "YES" : "NO";
+    }
+
+    /**
+     * Writes one element with the value in its plain string form. Nothing is encoded here, so text
+     * that needs HTML-encoding must be encoded by the caller.
+     */
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append('<').append(name).append('>');
+        sb.append(value);
+        sb.append("</").append(name).append('>');
+    }
+
 }
